On the chat member screen, the full member list and the member search both hand their results to the same list display. When the user types a search quickly, or searches while the full list is still loading, replies can arrive out of order. Whichever arrives last wins, so the screen can show results for an old keyword, or the full list can overwrite a search. Only the reply to the most recently started list request should update the list, or report an error. The loading dialog must still close as it does now.

The presenter has two requests that fill the member list. task_member shows a dialog, asks the model for the members and passes the reply to mView.success(data). get_member_search shows no dialog and passes its reply to the same mView.success(data). The existing comment on get_member_search already notes the consequence: from the callback alone, the view cannot tell a search result from a full list. The view takes whatever list arrives and shows it.

Nothing links a callback to the request that is current when it fires. Each anonymous DataCallback checks only isAttach(). Every reply that arrives while the view is attached goes straight to the view. If two list requests overlap, the one answered last decides what the user sees, whatever order they were started in. Search-as-you-type makes overlap likely. A keyword is probably sent on every change, and the network decides the order of the answers.

Take a concrete case. The user types "a" and then "ab", which starts two searches. The reply for "ab" arrives first with list X, then the slower reply for "a" arrives with list Y. Today success(X) runs and then success(Y), so the screen ends up showing the results for "a" while the search box says "ab". A second case: the screen starts task_member, and the user searches before the full list comes back. The search result appears first. Then the full list replaces it, and the search seems to have done nothing.

The fix I want is a sequence number owned by the presenter. There is one int counter for the member list. Each call to task_member or get_member_search increments it and keeps its own value in a final local that its callbacks capture. When a reply comes in, the callback compares its captured value with the counter. If they differ, a newer list request has started, and the reply is stale. In the first example the "a" search gets 1 and the "ab" search gets 2. X is shown because 2 equals the counter. Y is dropped because 1 does not. In the second example task_member gets 1 and the search gets 2. The full list is dropped and the search result stays.

The counter is shared by both requests, not kept per request, because they share one output. A separate counter for searches would fix the first example but not the second: a late task_member reply would still overwrite a search. One counter for everything that ends in success(List) matches what the view actually displays. task_stuff_record, del_task_member and task_member_open are left alone. They report through successHis, success(String) and successSet. None of them replaces the member list, and a delete or an open is an action whose outcome the user should always hear about.

I also considered cancelling the earlier call. The presenter only calls sampleMode methods that take a map and a callback, and nothing it uses returns a handle to cancel. Building cancellation would mean changing ChatMemberMode, which is outside this presenter's job. Ignoring stale replies needs nothing from the model, and the outcome on screen is the same. The cost is that the earlier request still runs to completion in the background, which is acceptable.

hideDialog needs care. task_member calls showDialog before sending. If a stale task_member reply skipped hideDialog, the dialog from that request could stay open for good whenever the newer request was a search, because searches never hide the dialog. So in task_member the callbacks keep calling hideDialog whenever the view is attached, exactly as now. Only the success(data) or fail(msg) that follows is gated on the request being the latest. The existing rule that a detached view gets nothing, hideDialog included, stays as it is, and I extend that comment rather than contradict it. In get_member_search there is no dialog, so both checks join into one condition.

Stale failures are dropped too, not only stale successes. A failure message for a keyword the user has already replaced would be just as misleading as its results. The newer request will report its own success or failure, so the user still hears about the state that matters. The trade-off is that an error from a superseded full-list load is never shown. That seems right, because the newer request's own outcome is what the screen should reflect.

Threading matters because the counter is a plain int. The presenter methods are called from the activity, and the callbacks touch views directly, so both probably run on the main thread. If so, no synchronisation is needed. This assumption about the model's delivery thread still has to be checked against ChatMemberMode. If callbacks arrived on a worker thread, the view calls here would already be unsafe, so the counter adds no new hazard.

The counter starts at zero and is never reset. onCreate only builds sampleMode and does not touch it. The first request gets 1, so a captured value can never accidentally equal an unused counter. Overflow would take over two billion list requests on one screen and is not a real concern. A request made before onCreate still throws on the null sampleMode as documented. The counter will already have moved by then, which at worst makes an earlier in-flight reply stale, and that case is already broken anyway.

The changes serve this one purpose. The header comment gains a sentence about list replies. A private counter field sits next to sampleMode with its own explanation. Two small private helpers sit next to the other lifecycle methods: one starts a numbered list request, and one tells whether a number is still the latest. task_member captures a number and gates its view calls. get_member_search does the same, and its comment is reworded because its note about indistinguishable results now leads to a different conclusion. Public method names and signatures are unchanged. ChatMemberActivity still constructs the presenter with no arguments and calls the same methods. The only difference it sees is that out-of-date lists and errors no longer arrive.

A test should use a fake model that holds on to the callbacks instead of answering at once. Start two searches, answer the second and then the first, and assert that success was called once, with the second list. Start task_member and then a search, answer the search and then task_member, and assert that hideDialog ran for the task_member reply but its list was not delivered. Answer a superseded request with a failure and assert that fail is not called. Finally, a single request on its own must behave exactly as today.

@@ -3,7 +3,8 @@
  * method of the same name and turns the reply into view calls. onCreate must run first, because it
  * builds the sampleMode field that every request uses. Four of the five requests call showDialog
  * before sending and hideDialog in both callbacks. Every callback touches the view only when
- * isAttach() returns true.
+ * isAttach() returns true. task_member and get_member_search both fill the member list, so a reply
+ * to either of them reaches the view only if no later list request has been started since.
  */
 package com.selletec.xhhelper.module.presenter;
 
@@ -27,6 +28,13 @@
      */
     ChatMemberMode sampleMode;
 
+    /**
+     * Number of the most recent member list request (task_member or get_member_search). Both
+     * deliver to the same success(List) call, so each callback compares the number it was given
+     * with this field and only the newest request may update the list.
+     */
+    private int memberListRequest;
+
     @Override
     public void onCreate() {
         sampleMode = new ChatMemberMode();
@@ -37,17 +45,36 @@
 
     }
 
+    /**
+     * Starts a new member list request and returns its number. From now on, replies to any earlier
+     * list request are stale.
+     */
+    private int nextMemberListRequest() {
+        return ++memberListRequest;
+    }
+
+    /**
+     * Tells whether the list request with the given number is still the most recent one.
+     */
+    private boolean isLatestMemberList(int request) {
+        return request == memberListRequest;
+    }
+
     @Override
     public void task_member(Map<String, String> parameters) {
         mView.showDialog();
+        final int request = nextMemberListRequest();
         sampleMode.task_member(parameters, new DataCallback<List<ContactsBean.DataBean>>() {
             @Override
             public void onSuccess(List<ContactsBean.DataBean> data) {
                 // The view is touched only when isAttach() is true; otherwise the result is
-                // dropped, and hideDialog is skipped along with it.
+                // dropped, and hideDialog is skipped along with it. When attached, the dialog is
+                // always hidden, but the list is shown only if no later list request has started.
                 if (isAttach()) {
                     mView.hideDialog();
-                    mView.success(data);
+                    if (isLatestMemberList(request)) {
+                        mView.success(data);
+                    }
                 }
             }
 
@@ -55,7 +82,9 @@
             public void onFailure(String msg, int code) {
                 if (isAttach()) {
                     mView.hideDialog();
-                    mView.fail(msg);
+                    if (isLatestMemberList(request)) {
+                        mView.fail(msg);
+                    }
                 }
             }
         });
@@ -89,18 +118,20 @@
     public void get_member_search(Map<String, String> map) {
         // Unlike task_member, no dialog is shown, yet the results reach the same success(List)
         // call, so the view cannot tell a search result from a full member list by the callback
-        // alone.
+        // alone. Starting a search therefore makes any earlier search or task_member reply stale,
+        // and only the reply to the newest list request reaches the view.
+        final int request = nextMemberListRequest();
         sampleMode.get_member_search(map, new DataCallback<List<ContactsBean.DataBean>>() {
             @Override
             public void onSuccess(List<ContactsBean.DataBean> data) {
-                if (isAttach()) {
+                if (isAttach() && isLatestMemberList(request)) {
                     mView.success(data);
                 }
             }
 
             @Override
             public void onFailure(String msg, int code) {
-                if (isAttach()) {
+                if (isAttach() && isLatestMemberList(request)) {
                     mView.fail(msg);
                 }
             }
